Report taps in the comment list of a post detail are handled unevenly. Every other tap goes out to the hosting screen, but a report on a reply is handled inside the adapter: it saves the author and opens the report screen itself, so the screen cannot check anything first, add context or do something else. A report on a top-level message sends the position the row had when it was bound, which can be wrong once rows shift. Screens should get the reported message or reply itself, with an accurate position. The current reply-report flow should remain the default.

Right now the report icon on a top-level message row, `discuss`, gets its click listener while `bindData` runs. That listener passes `position` to `onjubaoListener`, and `position` is the parameter `bindData` received. The value is captured when the row is bound and does not change until the row is bound again. The doc comment on `OnjubaoLikeListener` states this openly: the value passed is the row position from `bindData`.

The reply report goes through a different route. The nested `TwoAdapter` calls its own `OnjubaoLikeListener` with an int, and this adapter uses that int as an index into `data.getMessages()`. It stores `String.valueOf(...getUid())` under "Gid" through `SpUtils` and starts `JubaoActivity` directly. Liking a reply or unliking a reply is sent on to the caller as an id and a type. Reporting a reply never reaches the caller, so the hosting screen has no chance to step in.

There are two problems here, and they share one cause: the report taps give the caller too little, or nothing at all. The screens that host this adapter already set all six listeners, so they already act as the controller for every other action in the row. The reply report is the only exception, and it ties the adapter to a particular activity and a particular preference key.

The stale position matters whenever a row moves and is not rebound. Take three messages A, B and C, bound at positions 0, 1 and 2. If a screen inserts a new message at the top with a targeted insert notification, B moves to position 2, but its view holder keeps the listener that captured 1. A tap on B's report icon then sends 1. A caller that indexes its own list with that number will report A instead of B. The danger is that this fails silently: the wrong message gets reported. A full data-set refresh rebinds every row and hides the problem, so whether it happens depends on how the screens notify the adapter. The adapter should not depend on that.

For the top-level report I plan to read the position when the tap happens, using `holder.getAdapterPosition()`. `holder.itemView` is already in use, so the holder is probably a RecyclerView view holder, and this method comes from the RecyclerView library the file already imports. In the example above, the tap on B now sends 2. If the row is being removed, the method returns `RecyclerView.NO_POSITION`. Today a tap in that short window sends the old number. With the new code such a tap is dropped, because a report aimed at a row that is on its way out has no valid target. If the base adapter ever places extra rows in front of the data, the adapter position would be offset. I still have to check that, but nothing in the binding code points to it.

A position alone also makes the caller look up the message in its own list, which can be out of step with the adapter. So I want a second, optional report listener that receives the bound `MessageBean` along with the current position. The existing `OnjubaoLikeListener` stays as it is and is still called with an int. That keeps both hosting screens compiling and receiving the value they expect, except that the value is now accurate. When both listeners are set, both are called, the position listener first, so a screen can move to the richer callback whenever it likes.

For replies I plan a new listener that receives the parent `MessageBean` and the reply's `MessagesBean`. If it is set, the adapter hands the tap over and does nothing else. If it is not set, the adapter keeps today's behaviour exactly: it saves "Gid" and starts `JubaoActivity`. Neither hosting screen sets the new listener yet, so both behave as they do now. I did consider always running the default flow and also notifying the caller, but that would prevent a screen from, for example, asking the user to log in before the report screen opens. Letting the listener replace the default is the useful design.

To make the default easy to keep, I am moving it into a public method on the adapter. It takes the reply bean, does the `SpUtils` write and starts the activity. A screen that sets the reply report listener only to run a check first can then call that method to continue with the normal flow, without repeating the preference key or the activity class. The method uses the adapter's `context`, which `bindData` already uses to start the activity, so the launch context does not change.

As an example, take a message whose replies are r0 with uid 17 and r1 with uid 42, and suppose `TwoAdapter` reports index 1. With the current code, "Gid" becomes "42" and `JubaoActivity` opens. With the new code and no reply report listener set, the same two things happen through the extracted method. With the listener set, it receives the parent message and r1, nothing is written to `SpUtils` and no activity starts.

The index lookup itself stays the same. The reply is still `data.getMessages().get(id)`, so an out-of-range index would still throw, as it does today. `getUid()` is still passed through `String.valueOf`, so the stored value is byte-for-byte identical whether the uid is numeric or textual. I am deliberately not adding bounds checks. The list given to `TwoAdapter` is the same list that is indexed here, and changing failure behaviour is not what this work is about.

Some text has to change with the code. The header comment at the top says a reply report always stores the uid and starts `JubaoActivity`, and it says there are six listener fields. Both statements become false, so the comment has to describe the optional routing, the default and the number of listeners. The doc comment on `OnjubaoLikeListener` must say that the value is now the row's adapter position at the time of the tap and that taps on a row being removed are dropped. The new interfaces get short doc comments in the same style as the existing ones. The same null-check pattern applies to both new listeners, so a listener that is not set still means no call. For the reply listener, not set means the default flow runs.

The like and unlike paths, the row tap, the icon drawables chosen by type, and the way the nested adapter is created are all outside this work and stay as they are. The `holder` reference inside the anonymous listener works because `holder` is an effectively final parameter, and the file already relies on that for `data` and `position`.

A test should cover a few cases. First, after a targeted insert above a bound row, a report tap sends the new position to both top-level listeners, and the message listener receives the bean bound to that row. Second, a tap while the holder reports no position calls neither listener. Third, with no reply report listener set, a reply report writes the reply author's uid under "Gid" and starts `JubaoActivity`, the same as today. Fourth, with that listener set, it receives the parent message and the exact reply at the reported index, and nothing is written or started. Finally, the public default method should produce the same preference value and intent as the built-in fallback.

@@ -1,11 +1,14 @@
 /*
  * Binds each top-level message of a community post detail: the author's head image, name, position
  * name, title and time, plus a nested list of replies driven by a fresh TwoAdapter. Taps on the
- * like icon, the report icon and the row are passed to listeners that the caller sets through
- * setters. Reply like and unlike taps are passed up as the reply's id and type. A reply report
- * stores the reply author's uid through SpUtils and then starts JubaoActivity directly. All six
- * listener fields start as null, and each tap first checks for null, so a listener that is not set
- * makes its tap a no-op.
+ * like icon and the row are passed to listeners that the caller sets through setters. Reply like
+ * and unlike taps are passed up as the reply's id and type. A report tap on a message is passed to
+ * the position listener with the row's adapter position at the moment of the tap, and to the
+ * message report listener with the message itself and that position. A reply report is passed to
+ * the reply report listener when one is set; otherwise the adapter falls back to openReplyReport,
+ * which stores the reply author's uid through SpUtils and starts JubaoActivity. All eight listener
+ * fields start as null, and each tap first checks for null, so a listener that is not set makes its
+ * tap a no-op, except the reply report, which then takes the default flow.
  */
 package com.example.Shuaicai.ui.adapter.communityAdapter;
 
@@ -100,8 +103,16 @@
         discuss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onjubaoListener != null) {
-                    onjubaoListener.onClick(position);
+                    onjubaoListener.onClick(current);
+                }
+                if (onMessageJubaoListener != null) {
+                    onMessageJubaoListener.onClick(data, current);
                 }
             }
         });
@@ -140,12 +151,25 @@
         adapter.setOnjubaoLikeListener(new TwoAdapter.OnjubaoLikeListener() {
             @Override
             public void onClick(int id) {
-                // A reply report saves the reply's author as "Gid" and opens JubaoActivity.
-                SpUtils.getInstance().setValue("Gid", String.valueOf(data.getMessages().get(id).getUid()));
-                Intent intent = new Intent(context, JubaoActivity.class);
-                context.startActivity(intent);
-            }
-        });
+                // A reply report goes to the caller when it listens; otherwise the default flow runs.
+                DetailsCommunityBean.DataBean.MessageBean.MessagesBean reply = data.getMessages().get(id);
+                if (onTwoJubaoListener != null) {
+                    onTwoJubaoListener.onClick(data, reply);
+                } else {
+                    openReplyReport(reply);
+                }
+            }
+        });
+    }
+
+    /**
+     * The default reply report: saves the reply's author as "Gid" and opens JubaoActivity.
+     * Callers that set a reply report listener can call this to keep the usual flow.
+     */
+    public void openReplyReport(DetailsCommunityBean.DataBean.MessageBean.MessagesBean reply) {
+        SpUtils.getInstance().setValue("Gid", String.valueOf(reply.getUid()));
+        Intent intent = new Intent(context, JubaoActivity.class);
+        context.startActivity(intent);
     }
 
     //点赞的接口
@@ -222,7 +246,8 @@
     OnjubaoLikeListener onjubaoListener;
 
     /**
-     * Although the parameter is named id, the value passed is the row position from bindData.
+     * Although the parameter is named id, the value passed is the row's adapter position at the
+     * moment of the tap. Taps on a row that is being removed are dropped.
      */
     public interface OnjubaoLikeListener {
         void onClick(int id);
@@ -231,4 +256,35 @@
     public void setOnjubaoLikeListener(OnjubaoLikeListener onjubaoListener) {
         this.onjubaoListener = onjubaoListener;
     }
+
+    //举报留言
+    OnMessageJubaoListener onMessageJubaoListener;
+
+    /**
+     * Receives the reported message itself and the row's adapter position at the moment of the tap.
+     * Called after the position-only report listener when both are set.
+     */
+    public interface OnMessageJubaoListener {
+        void onClick(DetailsCommunityBean.DataBean.MessageBean data, int position);
+    }
+
+    public void setOnMessageJubaoListener(OnMessageJubaoListener onMessageJubaoListener) {
+        this.onMessageJubaoListener = onMessageJubaoListener;
+    }
+
+    //评论举报接口
+    OnTwoJubaoListener onTwoJubaoListener;
+
+    /**
+     * Receives the message and the reply being reported. When set, it replaces the default flow,
+     * which callers can still start through openReplyReport.
+     */
+    public interface OnTwoJubaoListener {
+        void onClick(DetailsCommunityBean.DataBean.MessageBean parent,
+                     DetailsCommunityBean.DataBean.MessageBean.MessagesBean reply);
+    }
+
+    public void setOnTwoJubaoListener(OnTwoJubaoListener onTwoJubaoListener) {
+        this.onTwoJubaoListener = onTwoJubaoListener;
+    }
 }
